The tests for the compere's finance posts promise that an edited post is stored and listed, but only a new post is ever looked up in the list afterwards. The edit case stops at the stored record, and checks neither that the remaining posts survive untouched nor that the room shows the corrected text. Please cover the rest of editing: the corrected text appears first in a freshly opened room, the other posts stay as they were, a second edit starts from the first one's result with both pictures, and an edit left without publishing changes nothing.

The class comment says that a new post and an edited one are both stored and listed. For the new post that holds: the test opens a fresh FinanceEconomicsActivity, waits for a row and compares its text. For the edited post it does not. That test ends with the stored record 951, its title, its two photos and a total of three posts. Nothing after the commit looks at the room again, so half of the promise has no check behind it.

The gap matters because storing and listing are separate steps. An edit could reach the store and still be missing from the list, for example because the room reads another field or keeps an older answer. With the present assertions, a record titled 财经快讯1：央行降准0.5个百分点 is enough to pass, even if a newly opened room still shows 财经快讯1：央行降准. After the change the same situation fails on the row comparison, which names both texts.

The second weakness is the count of three. It catches an edit that adds a post or drops one, but not an edit that writes into a neighbour as well. If saving 951 also overwrites the title of another post, the lookup by id still finds the right title, the photos still number two and the size is still three. I therefore want the content of the other posts compared before and after, not only how many there are.

For that comparison I take all stored posts, remove the one with id 951 and keep the rest as text. Text rather than the objects is deliberate: the store probably hands out its own live objects, and two references to the same object would always agree, whatever happens to it in between. A string taken before the form opens cannot change afterwards. Copying into a new ArrayList before removing also keeps the helper from altering whatever list the stub library returns.

Opening the first post for editing takes a handful of lines: build the room, wait for two rows, tap the share view, take the started intent, check that it targets EditFinanceInfoActivity, and build the form from it. Two further cases need exactly this, so I move it into one helper and keep every check in it, including the wait for two rows and the comparison of the component's class name. The existing edit test then goes through the same steps as before, only from one shared place.

The helper returns the ActivityController rather than the activity. Most callers only need get(), but the case of leaving the form has to drive the screen through pause, stop and destroy. Calling finish() on the activity would only mark it as finishing, and a save hidden in a later lifecycle callback would probably not run at all. Pressing back is another option, but that could raise a confirmation dialog, which would be a different behaviour from the one I want to pin down.

The listing check gets a helper of its own, taking the expected text. It opens a new room, waits until at least one row exists and compares the first row's tv_market_info. That is precisely what the new-post test does already, so that test calls it with 快讯：新政落地 and loses nothing. For an edited post the first row is the right one to look at: the post comes from the first row, and neither keeping its place nor moving to the top as the latest change would put it elsewhere.

Editing twice deserves its own case because the second form is filled from what the first one saved. The present test starts from seeded data only, so pictures saved in a form that the next edit cannot read back would pass with a size of two. In the new case the second form must hold 财经快讯1：央行降准0.5个百分点 and three tiles, meaning two pictures and the add tile. It then saves 财经快讯1：央行降准1个百分点, and record 951 must have that title, two photos and two companions.

The case of leaving without publishing types 财经快讯1：未发布 into the form and tears the screen down. I check the room first and the store afterwards. A save wrongly triggered on the way out would run in the background, so an immediate look at the store could come too early to notice it. Loading the room in between gives such a request some time to land. That is not a strict guarantee, but it is better than comparing at once, and it also proves that the list still shows 财经快讯1：央行降准.

In this case I compare all posts as text, 951 included, because here nothing at all may differ. In the publishing case only the remaining posts can be compared this way, since the edited record is meant to change. It may also carry an update time or similar, so for 951 I stay with the named fields, title and photos, and do not assert a whole record whose other fields this class does not define.

I considered adding a picture while editing, since the form shows an add tile there too. It would mean deciding whether a pick replaces the pictures already present or joins them, and that depends on how the form passes its selection to the picker. That still has to be checked in the form itself, so I leave it out and do not write a guess into an assertion. The picker part of the new-post test stays as it is.

What else has to move is small. The controller type needs an import, and the class comment should mention that an unpublished edit changes nothing, because it summarises what the tests cover. No expected value in the existing cases changes, and the test names remain. One assumption I rely on is that merely opening the room does not alter stored posts, such as by counting views; if it did, the text comparisons would say so at once, with both versions in the failure message.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 import java.io.File;
@@ -36,7 +37,10 @@
 
 import realty.stub.J;
 
-/** The compere's finance posts: a new one (text and a picked picture) and an edited one are stored and listed. */
+/**
+ * The compere's finance posts: a new one (text and a picked picture) and an edited one are stored and listed;
+ * an edit left without publishing changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditFinanceInfoActivityTest {
     @Rule
@@ -68,22 +72,13 @@
         URL picture = new URL(post.getAsJsonArray("photos").get(0).getAsString());
         assertEquals(200, ((HttpURLConnection) picture.openConnection()).getResponseCode());
 
-        FinanceEconomicsActivity room = Robolectric.buildActivity(FinanceEconomicsActivity.class).setup().get();
-        RecyclerView all = FinanceEconomicsActivityTest.list(room, 0);
-        StandIn.await(() -> all.getChildCount() > 0);
-        assertEquals("快讯：新政落地", FinanceEconomicsActivityTest.text(all.getChildAt(0), R.id.tv_market_info));
+        assertListedFirst("快讯：新政落地");
     }
 
     @Test
     public void anEditedPostKeepsItsPicturesAndIsStored() {
-        FinanceEconomicsActivity room = Robolectric.buildActivity(FinanceEconomicsActivity.class).setup().get();
-        RecyclerView all = FinanceEconomicsActivityTest.list(room, 0);
-        StandIn.await(() -> all.getChildCount() == 2);
-        all.getChildAt(0).findViewById(R.id.tv_share_market_info).performClick();
-        Intent edit = shadowOf(room).getNextStartedActivity();
-        assertEquals(EditFinanceInfoActivity.class.getName(), edit.getComponent().getClassName());
-
-        EditFinanceInfoActivity form = Robolectric.buildActivity(EditFinanceInfoActivity.class, edit).setup().get();
+        String others = otherPosts();
+        EditFinanceInfoActivity form = editFirstPost().get();
         EditText text = form.findViewById(R.id.edit_content);
         assertEquals("编辑", ((TextView) form.findViewById(R.id.textView)).getText().toString());
         assertEquals("财经快讯1：央行降准", text.getText().toString());
@@ -97,10 +92,72 @@
         assertEquals("财经快讯1：央行降准0.5个百分点", J.s(post, "title"));
         assertEquals(2, post.getAsJsonArray("photos").size());
         assertEquals(3, posts().size());
+        assertEquals(others, otherPosts());
+        assertListedFirst("财经快讯1：央行降准0.5个百分点");
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirst() {
+        EditFinanceInfoActivity first = editFirstPost().get();
+        ((EditText) first.findViewById(R.id.edit_content)).setText("财经快讯1：央行降准0.5个百分点");
+        first.findViewById(R.id.btn_commit).performClick();
+        StandIn.await(first::isFinishing);
+
+        EditFinanceInfoActivity second = editFirstPost().get();
+        EditText text = second.findViewById(R.id.edit_content);
+        assertEquals("财经快讯1：央行降准0.5个百分点", text.getText().toString());
+        // Still its two pictures and the add tile.
+        assertEquals(3, ((RecyclerView) second.findViewById(R.id.recycle_image)).getAdapter().getItemCount());
+        text.setText("财经快讯1：央行降准1个百分点");
+        second.findViewById(R.id.btn_commit).performClick();
+
+        StandIn.await(second::isFinishing);
+        JsonObject post = J.find(posts(), "msg_id", "951");
+        assertEquals("财经快讯1：央行降准1个百分点", J.s(post, "title"));
+        assertEquals(2, post.getAsJsonArray("photos").size());
+        assertEquals(3, posts().size());
+    }
+
+    @Test
+    public void anEditLeftWithoutPublishingChangesNothing() {
+        String before = posts().toString();
+        ActivityController<EditFinanceInfoActivity> screen = editFirstPost();
+        ((EditText) screen.get().findViewById(R.id.edit_content)).setText("财经快讯1：未发布");
+        screen.pause().stop().destroy();
+
+        // The room first: loading it gives a wrongly sent edit time to arrive.
+        assertListedFirst("财经快讯1：央行降准");
+        assertEquals(before, posts().toString());
+    }
+
+    /** Taps the edit button of the first post in a fresh room and opens the form with the intent of that tap. */
+    private static ActivityController<EditFinanceInfoActivity> editFirstPost() {
+        FinanceEconomicsActivity room = Robolectric.buildActivity(FinanceEconomicsActivity.class).setup().get();
+        RecyclerView all = FinanceEconomicsActivityTest.list(room, 0);
+        StandIn.await(() -> all.getChildCount() == 2);
+        all.getChildAt(0).findViewById(R.id.tv_share_market_info).performClick();
+        Intent edit = shadowOf(room).getNextStartedActivity();
+        assertEquals(EditFinanceInfoActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditFinanceInfoActivity.class, edit).setup();
+    }
+
+    /** A freshly opened room shows this text in its first row. */
+    private static void assertListedFirst(String title) {
+        FinanceEconomicsActivity room = Robolectric.buildActivity(FinanceEconomicsActivity.class).setup().get();
+        RecyclerView all = FinanceEconomicsActivityTest.list(room, 0);
+        StandIn.await(() -> all.getChildCount() > 0);
+        assertEquals(title, FinanceEconomicsActivityTest.text(all.getChildAt(0), R.id.tv_market_info));
     }
 
     private java.util.List<JsonObject> posts() {
         return J.objects(J.arr(standIn.store().object("finance"), "content"));
+    }
+
+    /** Every stored post but the edited one, as text: a later change of the store does not reach it. */
+    private String otherPosts() {
+        ArrayList<JsonObject> others = new ArrayList<>(posts());
+        others.remove(J.find(others, "msg_id", "951"));
+        return others.toString();
     }
 
     /** A picture as the picker hands it over on Android Q and later: compressed, the copy under androidQToPath. */
